The tag screen gets out of step with itself after a rename. When the "refreshTagName" broadcast arrives, only the label changes. Tapping the tag row still opens the editor with the name the screen was launched with, not the one on display. If the activity is recreated, for example on rotation, the label also falls back to that launch-time name. A broadcast with no name, or a group whose name is empty, leaves a blank label instead of the "set tag" prompt. The screen should show the latest name everywhere and show the prompt whenever there is no name.

Today the activity has two separate sources for the tag name. In `initView` the label is set from `chatSetBean.getData().getGroupinfo()`: the prompt `R.string.tag_activity_set` when the group info is null, otherwise its `getName()`. The broadcast receiver later overwrites the label with the "name" extra. The click handler in `onViewClicked` does not read the label. It goes back to `chatSetBean` and passes either "" or the group info name to `SetTagActivity.start`. The bean is never updated by the broadcast, so after one rename the screen shows one name and hands a different one to the editor.

Take a concrete case. The screen opens with a group info name of "Friends". The user renames the tag to "Family", and the broadcast sets the label to "Family". The user then taps the row again. Under the present lines `SetTagActivity.start` receives "Friends", so the editor opens on a name the user has just replaced. After the change it receives "Family", the name on screen.

Recreation makes this worse. `chatSetBean` always comes from `getIntent().getSerializableExtra("data")`, and the intent still carries the bean from launch. After a configuration change `initView` probably runs again from `onCreate` and shows "Friends" once more, even though the user renamed it. Nothing about the rename is kept across the restart.

The blank-label case is smaller. The receiver passes `intent.getStringExtra("name")` straight to `setText`, so a broadcast without the extra shows empty text. In `initView` a non-null group info with an empty or null name also shows nothing. In both cases the prompt would be the right thing to show, since there is no tag.

One way to fix this is to mutate the group info inside `chatSetBean` from the receiver. That means poking at a bean that belongs to the data layer and was deserialized from the intent. It also fails when the group info is null: after setting a tag for the first time there is no object to update. Instead, I keep the activity's own record of the shown name in a `currentTagName` field, which starts as "". All three places that set the label go through one private helper, `showTagName`. The initial value, the broadcast and the restore all use it, so the label and the name handed to the editor cannot disagree. The helper maps null to "" and, with `TextUtils.isEmpty`, chooses between the prompt and the name. The click handler then becomes a single `SetTagActivity.start(this,currentTagName,...)` call. That still passes "" when there is no group info, as today.

For recreation I override `onSaveInstanceState` to store `currentTagName` under a private key. I restore it in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. Restoring there also works on ordering grounds: `onRestoreInstanceState` runs after `onCreate`, so it overwrites whatever `initView` showed from the stale intent. I only restore when the key is present, so a bundle saved by something else leaves the launch value alone. Overriding these two methods as `protected` follows the platform signatures. This compiles as long as `BaseActivity` does not redeclare them more widely or as final, which it probably does not, and that still has to be checked. The change needs imports for `android.os.Bundle` and `android.text.TextUtils`.

Caller-visible differences are few and intended. Both launch sites call `TagActivity.start(this, mChatSetBean)`, and that is untouched, as is the "data" extra. When the group info exists but its name is null, the editor now receives "" instead of null. Where its name is empty or null, the label shows the prompt instead of blank text. A broadcast without "name" now brings back the prompt instead of clearing the label. The receiver registration and its `onDestroy` pairing stay exactly as they are, and the header comment gains two sentences describing the new behaviour. The receiver's comment about null producing empty text becomes false, so it is rewritten.

Edge cases remain. A broadcast can arrive while the activity is stopped, because the receiver stays registered until `onDestroy`. That is fine: the field and the label update together, and a later save picks up the new value. If the process is killed and restored, the saved name comes back through the bundle, while the intent bean still holds the old one, and the saved name wins. `currentTagName` is never null after `showTagName` runs. I also give the field an initial "" so a tap before `initView` finishes could not pass null. In practice the binding probably makes that impossible anyway.

A test should pin down several things. Starting with a group info name and then delivering a "refreshTagName" broadcast with a new name should leave the label showing the new name, and a tap on `ll_tag` should launch `SetTagActivity` with that new name. A broadcast with no "name" extra should show the `tag_activity_set` text. Saving the instance state after a rename and recreating the activity should still show the renamed value rather than the one in the launch intent. The existing profile test that reaches the activity through `next(TagActivity.class)` should keep passing unchanged, because the launch path is the same.

@@ -3,7 +3,9 @@
  * group info, and opens SetTagActivity with the current name when the tag row is tapped. The label
  * is kept current by a broadcast receiver listening for "refreshTagName" and reading its "name"
  * extra. The receiver is registered in initView and unregistered in onDestroy, so the two must
- * stay paired.
+ * stay paired. The name on screen is also the one handed to SetTagActivity, so a rename is picked
+ * up by the next tap, and it is kept in the saved instance state so a recreated activity does not
+ * fall back to the name it was launched with. A missing or empty name shows the prompt.
  */
 package com.nordevia.tiantian.boomnan.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
     @BindView(R.id.tv_tag)
     public TextView tv_tag;
     private ChatSetBean chatSetBean;
+    private static final String STATE_TAG_NAME = "currentTagName";
+    /**
+     * The tag name as last shown: taken from the group info at start, then replaced by each
+     * "refreshTagName" broadcast. Empty when no tag has been set yet.
+     */
+    private String currentTagName = "";
     @Override
     public void initView() {
         setTitle(getString(R.string.contact_tag_fragment_modify));
@@ -40,9 +50,9 @@
         // chatSetBean null, and the next line throws.
         chatSetBean=(ChatSetBean) getIntent().getSerializableExtra("data");
         if(chatSetBean.getData().getGroupinfo()==null){
-            tv_tag.setText(R.string.tag_activity_set);
+            showTagName("");
         }else {
-            tv_tag.setText(chatSetBean.getData().getGroupinfo().getName());
+            showTagName(chatSetBean.getData().getGroupinfo().getName());
         }
     }
 
@@ -52,6 +62,22 @@
         // Without this the activity would stay registered after destruction and Android reports a
         // leaked receiver.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, currentTagName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the name from the intent's group info, which may be older
+        // than a rename received before the activity was recreated.
+        if (savedInstanceState.containsKey(STATE_TAG_NAME)) {
+            showTagName(savedInstanceState.getString(STATE_TAG_NAME));
+        }
     }
 
     /**
@@ -67,13 +93,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tag:
-                // With no group info an empty string is passed as the current name, so the editor
-                // starts blank.
-                if(chatSetBean.getData().getGroupinfo()==null){
-                    SetTagActivity.start(this,"",chatSetBean.getData().getId(),"1");
-                }else {
-                    SetTagActivity.start(this,chatSetBean.getData().getGroupinfo().getName(),chatSetBean.getData().getId(),"1");
-                }
+                // Passes the name currently shown, empty when no tag is set yet, so the editor
+                // starts from what the user sees rather than from the name the activity opened with.
+                SetTagActivity.start(this,currentTagName,chatSetBean.getData().getId(),"1");
                 break;
         }
     }
@@ -84,10 +106,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String tagName=intent.getStringExtra("name");
-            // If the broadcast lacks "name" this passes null, which TextView shows as empty text.
-            tv_tag.setText(tagName);
+            // A missing or empty "name" means there is no tag, so the "set tag" prompt comes back.
+            showTagName(tagName);
         }
     };
+
+    /**
+     * Shows the given tag name, or the "set tag" prompt when it is null or empty, and remembers
+     * it as the name to hand to SetTagActivity on the next tap.
+     */
+    private void showTagName(String name) {
+        currentTagName = name == null ? "" : name;
+        if (TextUtils.isEmpty(currentTagName)) {
+            tv_tag.setText(R.string.tag_activity_set);
+        } else {
+            tv_tag.setText(currentTagName);
+        }
+    }
 
     @Override
     public int setLayoutResourceID() {
